The menu opens a new screen on every tap, even when a screen it just started has not appeared yet. A quick double tap on a button, or taps on two buttons in a row, stacks two screens above the menu. Back then leads to the first of those screens instead of the menu, which breaks the documented promise that Back from an opened screen returns here. Only the first tap should open a screen. The menu should respond again once the user is back on it.

Each of the four open methods, openabout, openol, openal and openfeedback, does one thing: it calls startActivity with an explicit Intent for Aboutus, OlStudent, Student or Feedback. Each button's click listener calls exactly one of them. Nothing records that a screen is already being started. Starting an activity is asynchronous. The new screen only covers the menu a little later, and until then the buttons keep taking clicks and each click starts another activity.

The comment above the open methods says the menu stays on the back stack and that Back from the opened screen returns here. That is only true when a single screen sits above the menu. With a double tap on button4, the present code starts Student twice. The back stack becomes menu, Student, Student, and the first Back shows a second Student rather than the menu. Tapping button2 and then button5 quickly starts Aboutus and then Feedback. The user lands on Feedback, and Back shows Aboutus, which they never meant to open. The file promises one behaviour and the code allows another, so this is a bug in the menu's own logic.

I want one piece of state on the activity: a boolean that says a tap has already started a screen. It is set on the first tap, and every later tap is ignored while it is set. The natural place to clear it is onResume. The menu only becomes interactive again once it is back in front, and onResume is exactly when that happens: after Back from the opened screen, and also on the first start right after onCreate, where clearing it does nothing.

I also considered disabling the four buttons on tap and enabling them again later. That needs four setEnabled calls in two places. It changes how the buttons look while the next screen animates in. And it leaves the public open methods unguarded for any code that calls them directly. A flag checked at the point where the Intent is started covers the buttons and direct calls alike. A time window, where taps within some number of milliseconds are ignored, is the other obvious choice. I reject it because any threshold is arbitrary: a slow device can take longer than the window, and a fast user can tap again just after it. The lifecycle already tells me exactly when the menu is usable again, so I tie the reset to that.

To keep the guard in one spot, the four open methods should each hand their target class to one private helper. The helper checks the flag, sets it, and then calls startActivity with new Intent(this, screen). The public names openabout, openol, openal and openfeedback stay as they are, with the same signatures, so anything that calls them still compiles. Main2Activity only starts this menu with an explicit Intent, and the test only checks that tapping into it yields a Main3Activity. Neither path touches the flag, so both behave as before.

The one behaviour a caller can notice is intended. A second call to any open method, made before the menu has been resumed again, now does nothing. The flag is set before startActivity. If startActivity threw, for instance because a target were missing from the manifest, the flag would stay set. But that failure would already crash the menu today, so the guard adds no new way to lock the buttons. All clicks arrive on the main thread, so a plain boolean is enough. Two taps delivered in the same frame still run one after the other, and the second one sees the flag already set.

On recreation, such as a rotation, onCreate builds a fresh instance, so the flag starts false. onResume follows and clears it again anyway, so a rotated menu is never stuck. If the user leaves the app from an opened screen and comes back to the menu, onResume runs and the menu works. If the opened screen is still on top, the menu is not visible and cannot be tapped. The animations in onCreate are untouched. A tap during the slide-in of the buttons still opens a screen, as it does today, and the guard only affects what happens after that first tap.

Under the new lines, a double tap on button4 starts Student once. The back stack is menu, Student, and one Back returns to the menu, which the comment promises. Tapping button2 and then button5 quickly opens only Aboutus. After Back from Aboutus, onResume clears the flag, and a tap on button5 opens Feedback normally.

The comment above the open methods has to change. It currently says each method "only starts an explicit Intent", which stops being true once there is a guard. I will reword it so it still explains why finish is never called, and add that only the first tap counts until the menu is resumed. The new field gets a short comment saying when it is set and when it is cleared. The onResume override gets a one-line note saying it is what makes the menu usable again.

A test should perform two clicks on button4 in a row and assert that exactly one activity was started, and that it was Student. It should do the same for button2 followed by button5 and expect only Aboutus. Then it should pause and resume the menu and check that a further click starts its target again, so the reset in onResume is pinned down as well as the suppression.

@@ -24,6 +24,9 @@
     private Animation formating;
     private Animation frombottom;
     private ImageView image;
+    // Set once a tap has started another screen; cleared when this menu is resumed again, so a
+    // second tap that lands before the first screen appears does not start a second screen.
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +73,40 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an opened screen (or the first start) makes the menu usable again.
+        this.opening = false;
+    }
+
     /**
-     * Each open method only starts an explicit Intent and never calls finish, so this menu stays
-     * on the back stack and Back from the opened screen returns here.
+     * Each open method starts an explicit Intent and never calls finish, so this menu stays on
+     * the back stack and Back from the opened screen returns here. Only the first tap counts
+     * until this menu is resumed again; further taps on any button in the meantime are ignored,
+     * so one tap never leaves two screens stacked above the menu.
      */
     public void openabout() {
-        startActivity(new Intent(this, Aboutus.class));
+        open(Aboutus.class);
     }
 
     public void openol() {
-        startActivity(new Intent(this, OlStudent.class));
+        open(OlStudent.class);
     }
 
     public void openal() {
-        startActivity(new Intent(this, Student.class));
+        open(Student.class);
     }
 
     public void openfeedback() {
-        startActivity(new Intent(this, Feedback.class));
+        open(Feedback.class);
+    }
+
+    private void open(Class<?> screen) {
+        if (this.opening) {
+            return;
+        }
+        this.opening = true;
+        startActivity(new Intent(this, screen));
     }
 }
